Two addresses that point to the same IRI count as different as soon as only one of them has a display name, and the class offers no other comparison. A caller that holds a bare address and also knows a named one for the same IRI has to take both apart by hand to recognise the match and carry the name over. Please let callers ask whether two addresses share an IRI regardless of name, and let them fill in a missing name from one or several known addresses. A name already present must never be replaced, and equality must stay as it is.

Equality on this class is deliberately strict. equals first compares the two IRIs and then the two optional names, and hashCode follows it. The class comment says so openly: an address without a name never equals the same IRI with a name. That is right for configuration objects, where changing a display name is a real change. It is no help to code that wants to know whether two addresses reach the same place.

The need comes from the name being optional. A bare address and a named one for the same IRI are both perfectly valid, and a program that keeps addresses in several settings will probably hold both forms of one destination sooner or later. I know that the registration options compare their address of record with equals and also restore an asserted address, so addresses of different roles do sit side by side in this program. Today the only route is to fetch the IRI from both, compare them, look into both optionals and build a new object.

Loosening equals is the obvious alternative, and I reject it. Option classes rely on it to notice differences, and a renamed address that suddenly counts as equal could make a changed setting look unchanged. It would also force hashCode to drop the name. So the IRI comparison becomes its own method, hasSameIri, and equals calls it for its first check. The question of what makes two IRIs the same is then answered in one spot, while the name check right after it remains and the overall result does not move.

For carrying the name over I want a method on the address that lacks it, completeDisplayName, taking the other address. The instance is immutable, so it returns an address instead of changing one. I prefer this to a setter-like method that accepts any name, because the useful rule lies in the pairing: a name may only travel between addresses with the same IRI. If callers supplied a loose name, every one of them would have to repeat that check, and forgetting it would label one destination with the name of another.

Three situations leave nothing to do: this address already has a name, the other has none, or the IRIs differ. In each of them I return this instance itself. Throwing on a different IRI would be defensible, but it would make the method awkward for scanning a mixed group of addresses, where most entries are expected not to match. A null argument is a different matter, a plain programming error, and goes through PbArguments.checkNotNull like other arguments in this class.

A caller will often have a handful of known addresses and not just one, so an overload takes an Iterable. It starts from this address and offers each candidate to the single-address method, stopping once a name is present. Because a present name is never replaced, the first matching candidate with a name wins, and the order the caller passes is the order of preference. An empty group simply yields the same instance. Stopping early also means that a null entry is only rejected if the loop reaches it, which I find acceptable.

Take address X with IRI A and no name, and address Y with IRI A and the name "Reception". At present X.equals(Y) is false, because the IRI check passes and the name check fails, and nothing else on the class relates the two. Afterwards X.equals(Y) is still false, X.hasSameIri(Y) is true, and X.completeDisplayName(Y) gives an address with IRI A and the name "Reception", which equals Y. In the other direction, Y.completeDisplayName(X) returns Y itself.

Now add Z with IRI B and the name "Office". X.hasSameIri(Z) is false and X.completeDisplayName(Z) returns X, still without a name. Given the candidates Z and Y in that order, X skips Z and ends up with "Reception". If a further address with IRI A and the name "Front desk" comes before Y, that name is taken and Y is never consulted.

There is one trap worth writing down. Addresses that only share an IRI will usually have different hash codes, so nobody should expect a hash set to find a bare address through its named twin. I put that into the comment on hashCode, and equals gets a comment pointing to the looser comparison. The class comment also gains a sentence on the new behaviour. Nothing about storing changes: a completed address has a name like any other.

Tests should pin down the cases that are easy to break later: equals remains false for X and Y in both directions, hasSameIri is symmetric, and an existing name survives an attempt to complete it from a differently named address with the same IRI. For the group variant I would check that a foreign IRI is skipped, that the first usable name wins, and that an empty group returns the very same instance.

@@ -4,7 +4,8 @@
  * IRI, and the name only when present, into a PbStore under the keys of the nested Values enum.
  * restore reads those same keys back, throwing when no IRI can be parsed and keeping whatever the
  * name lookup yields. equals and hashCode use both fields, so an address without a name never
- * equals the same IRI with a name.
+ * equals the same IRI with a name. hasSameIri compares the IRI alone, and completeDisplayName
+ * builds on it to take over a missing name from another address with the same IRI.
  */
 package de.galberex.xzwo.sipbn;
 
@@ -74,6 +75,48 @@
         return displayName;
     }
 
+    /**
+     * Compares the IRI alone, so an address with a name and one without can still count as the
+     * same destination. Use equals when the name matters as well.
+     */
+    public boolean hasSameIri(SipbnAddress other) {
+        PbArguments.checkNotNull(other, "other");
+        return iri.equals(other.iri);
+    }
+
+    /**
+     * Fills in an absent name from another address with the same IRI. A name that is already
+     * present is never replaced. When there is nothing to take over, this instance is returned.
+     */
+    public SipbnAddress completeDisplayName(SipbnAddress other) {
+        PbArguments.checkNotNull(other, "other");
+        if (displayName.isPresent()) {
+            return this;
+        }
+        // A name describes the destination it was given for, so it must not travel to an address
+        // with a different IRI.
+        if (!other.displayName.isPresent() || !hasSameIri(other)) {
+            return this;
+        }
+        return newInstance(iri, other.displayName);
+    }
+
+    /**
+     * Does the same with several known addresses. The first candidate that has both the same IRI
+     * and a name wins, so callers pass the candidates in order of preference.
+     */
+    public SipbnAddress completeDisplayName(Iterable<SipbnAddress> candidates) {
+        PbArguments.checkNotNull(candidates, "candidates");
+        SipbnAddress result = this;
+        for (SipbnAddress candidate : candidates) {
+            if (result.displayName.isPresent()) {
+                break;
+            }
+            result = result.completeDisplayName(candidate);
+        }
+        return result;
+    }
+
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue(Values.IRI.getAddress(), iri);
@@ -87,7 +130,8 @@
 
     /**
      * Uses both fields, consistent with equals; PbOptional's own hashCode tells the absent and
-     * present names apart.
+     * present names apart. Addresses that only share the IRI therefore usually have different hash
+     * codes, so hash-based collections cannot be used to look them up by hasSameIri.
      */
     @Override
     public int hashCode() {
@@ -98,6 +142,10 @@
         return result;
     }
 
+    /**
+     * Requires both the IRI and the name to match; hasSameIri is the comparison that ignores the
+     * name.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +155,7 @@
             return false;
         }
         SipbnAddress other = (SipbnAddress) obj;
-        if (!iri.equals(other.iri)) {
+        if (!hasSameIri(other)) {
             return false;
         }
         if (!displayName.equals(other.displayName)) {
